The sponsored data list can only show what it was handed when it was built. If products are loaded again, or the user's credits change while the screen is open, the list has to be rebuilt from scratch, or the header keeps an old balance until it happens to bind again. Let the screen swap in another product list, and separately bring the balance up to date without redrawing the cards. When the new list is empty, the header must not keep the previous carrier's title and colors. Existing use of the list must work as before.

The adapter takes its products and its user in the constructor, and after that it has no public way to accept anything new. The `user` field is final and is filled from `User.getShared(context)` exactly once. The header row calls `bindCredits(user.getCredits())` when it binds, so the balance on screen is only as fresh as the last bind of position 0.

Take a user whose balance goes from 100 to 250 while the header is on screen. Today the header was bound with 100 and keeps that text, because nothing tells the row that it is out of date. If the shared user object is updated in place, a later bind picks up 250. If the app swaps in a different object, this adapter never sees the new figure at all, because it holds the first one for good.

The products fragment builds this adapter from a context and a list, and asks it for the first product to fill the detail pane. So the constructor and `getFirstProduct` have to keep their signatures and meaning, and what I add has to sit beside them. With the present public surface, a reloaded list means constructing another adapter and attaching it, which normally discards the bound rows.

I want two operations, because the two kinds of data change for different reasons. `setProducts` replaces the list, and `refreshCredits` updates the balance only. A single refresh method taking both would force a caller that merely spent some credits to supply the list again, and would rebind every card for a change in one text view.

For the list I use `notifyDataSetChanged` and not a computed difference. Position 1 shows the product at index 0, so inserting one product at the front shifts what every card shows, and the header takes its branding from the first product, so it can change too. A difference would also need a trustworthy notion of when two products are the same, and I would have to check how the product class defines equality before relying on that. A full rebind is right for any pair of lists, including the case where the caller has altered the same list object and passes it again.

For the balance the opposite holds: exactly one text view is affected. I notify position 0 with a private payload object and override the three-argument `onBindViewHolder`. When the payloads consist only of that object, just `bindCredits` runs. Everything else goes to `super`, which calls the ordinary two-argument bind, so the normal path is what it is today.

The payload check has to be strict. An empty payload list is how RecyclerView asks for a full bind, so it must not count as a balance refresh. A list that holds some foreign payload also falls back to the full bind, since I cannot claim to know what it wanted. Comparing by reference with a private `Object` means that no outside payload can be mistaken for mine. If both operations are called before the next layout, the full update should win, because RecyclerView drops payloads once a row is marked for a complete rebind.

Both operations read `User.getShared(context)` again, which is why `user` stops being final. Whether that call always returns the same instance still has to be checked, but reading it again is correct either way. It also keeps `setProducts` equivalent to what a freshly constructed adapter would do, since construction fetches the user too. The price is one more fetch per update, on a call that the constructor already makes.

The null list needs care. The field's own comment says that a null list has no rows, not even the header. `setProducts(null)` therefore makes the whole list disappear, which matches what the constructor accepts. `refreshCredits` must not announce a change at position 0 when no such row exists, so it asks `getItemCount()` first. The user is still read again in that case, so a list that arrives later binds the current balance.

Replacing the list exposes a gap in the header bind. Today it calls `bindProduct` when `firstProduct` is not null and does nothing otherwise. That is harmless for a new row view, but not for a reused one. Suppose the list goes from two products to an empty list. The header stays, the two cards go, and `getFirstProduct()` returns null. With only the present condition, a header view that was already branded would keep the first carrier's title color and icon filter, even though no product is left to justify them.

So the null case gets an `else` that calls `clearBranding`. I considered blanking the title with an empty string, but an empty list at construction leaves the title as the layout defines it, and I do not want the two routes to the same state to look different. The info holder therefore remembers the title's text and its color state list right after ButterKnife fills the fields, before any product touches them, and `clearBranding` puts those back and clears the icon's color filter. I keep the `ColorStateList` and not a single current color, so that any pressed or disabled colors survive.

On a header that has never been branded, `clearBranding` writes back the values it has just read and clears a filter that `bindProduct` has not set, so an adapter built with an empty list should look as it does now. Going from one non-empty list to another needs nothing extra for the colors, because `bindProduct` overwrites both the title color and the filter each time.

There are a few limits to respect. Both methods have to be called on the main thread and outside a layout pass, as with any adapter notification, and the comments say so. The detail pane is filled from `getFirstProduct` at the moment the fragment asks, so after replacing products the fragment must ask again if it wants the pane to follow. Doing that here would push screen logic into the adapter. The comment at the top of the class also needs correcting, since it says that the user is fetched once at construction.

Tests should pin down the payload routing first. With a bound header and a balance moving from 100 to 250, `refreshCredits` should change the balance text, leave the title alone and bind no card. With a null list it should notify nothing. `setProducts` from two products to an empty list should leave one row whose title text, title colors and icon filter match a header that never had a product. Going back to a non-empty list should brand the header again, and `getFirstProduct` should return the first product of the new list. Finally, a bind with an empty payload list, and one with an unknown payload, should both run the full bind.

@@ -4,12 +4,14 @@
  * one, so position p greater than zero shows products.get(p - 1). Tapping a card posts a
  * SponsoredDataItem on the app's UI bus. The item carries the product, a price and background
  * color pair derived from the product's hash code, the card's transition name on Lollipop and
- * later, and the tapped view. The user is fetched once at construction, and its credits are read
- * each time the header binds.
+ * later, and the tapped view. The user is fetched at construction and again on every in-place
+ * update, and its credits are read each time the header binds. setProducts swaps the list, and
+ * refreshCredits rebinds only the balance in the header, so neither needs a new adapter.
  */
 package com.renrofen.textme3.ui.activity.main.sponsoredData;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.Html;
@@ -45,7 +47,12 @@
      * May be null, in which case the list has no rows at all, not even the header.
      */
     List<SponsoredDataProduct> products;
-    private final User user;
+    /**
+     * Marks a change of the header row that concerns the credit balance alone. It is compared by
+     * reference, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_CREDITS = new Object();
+    private User user;
     final int VIEW_TYPE_DEFAULT = 0;
     final int VIEW_TYPE_PRODUCT = 1;
     final int VIEW_TYPE_INFO = 2;
@@ -54,6 +61,31 @@
         this.context = context;
         this.products = products;
         this.user = User.getShared(context);
+    }
+
+    /**
+     * Shows another list in place of the current one, along with the user's current balance. An
+     * empty list leaves the header alone, without branding, and null removes the header as well.
+     * Must be called on the main thread, outside a layout pass.
+     */
+    public void setProducts(List<SponsoredDataProduct> products) {
+        this.products = products;
+        this.user = User.getShared(context);
+        // The header is branded from the first product and each card is bound by its position, so
+        // any row may differ after the swap.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the balance in the header up to date and leaves the branding and the cards as they
+     * are. Must be called on the main thread, outside a layout pass.
+     */
+    public void refreshCredits() {
+        this.user = User.getShared(context);
+        // A null list has no header row to rebind; the user read here is used once a list is set.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_CREDITS);
+        }
     }
 
     @Override
@@ -96,6 +128,31 @@
             holder = vi;
         }
         return holder;
+    }
+
+    /**
+     * Rebinds only the credits when that is all that changed; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (position == 0 && isCreditsRefresh(payloads)) {
+            ((SponsoredDataInfoViewHolder) viewHolder).bindCredits(user.getCredits());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isCreditsRefresh(List<Object> payloads) {
+        // No payload at all is a request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CREDITS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,6 +165,9 @@
             SponsoredDataProduct firstProduct = getFirstProduct();
             if (firstProduct != null) {
                 infoViewHolder.bindProduct(firstProduct);
+            } else {
+                // A reused header may still carry the branding of a list shown before.
+                infoViewHolder.clearBranding();
             }
         } else {
             // Subtracting one skips the header row, so position 1 shows the product at index 0.
@@ -187,9 +247,15 @@
         @BindView(R.id.gift_icon)
         ImageView giftIcon;
 
+        // The title as the layout defines it, kept so that branding can be undone.
+        private final CharSequence defaultTitle;
+        private final ColorStateList defaultTitleColors;
+
         public SponsoredDataInfoViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTitle = titleTextView.getText();
+            defaultTitleColors = titleTextView.getTextColors();
         }
 
         public void bindCredits(Integer credits) {
@@ -207,5 +273,14 @@
             // matching the title text.
             giftIcon.setColorFilter(product.getColorValue(), PorterDuff.Mode.SRC_IN);
         }
+
+        /**
+         * Undoes bindProduct, so the header looks as it does when no product was ever bound.
+         */
+        public void clearBranding() {
+            titleTextView.setText(defaultTitle);
+            titleTextView.setTextColor(defaultTitleColors);
+            giftIcon.clearColorFilter();
+        }
     }
 }
